Query strings for signing are built in whatever order the passed map iterates. With a HashMap that order is unpredictable, and two maps holding the same pairs can produce different strings and so different signatures. Callers need an opt-in way to build and sign the query with the pairs in ascending key order. Existing calls must behave exactly as they do today.

Today `builderQuery` walks `params.entrySet()` directly. For each entry it appends the key, a decoded separator, the value and a second decoded separator. It then trims the trailing token through `cutSignToken`. `signQuery` removes one entry from the map, builds the query and hands the text to `SignatureUtil.signText`. Nothing in this path fixes the order of the pairs. It is whatever the caller's map implementation gives. A `LinkedHashMap` filled with b=2 and then a=1 yields the b pair first and the a pair second. A `HashMap` with the same contents may yield either order. A signature over that text therefore depends on an accident of the container, not on the data.

I want an explicit choice rather than a silent change. Some callers almost certainly rely on insertion order today, because they build the map in the order a counterpart expects. Forcing a sort in `builderQuery` would change their signatures. So the one-argument `builderQuery` and the two-argument `signQuery` keep their exact current behaviour by delegating with `false`. New overloads take a `sortByKey` flag. I considered asking callers to pass a `TreeMap` themselves. That pushes the same boilerplate into every call site and is easy to forget. A flag on the signing entry point keeps the decision next to the signing.

When the flag is set, I copy the map into a `java.util.TreeMap` and iterate the copy. The caller's map is never reordered or mutated by the sort. `signQuery` still removes its entry from the original map first, as it does now, so the removed key is absent from the copy too. I write the class fully qualified, the same way the file already writes `kotlin.text.Charsets.UTF_8`, so no import is needed. The ordering is `String` natural order, meaning UTF-16 code unit comparison. It is case-sensitive, so a key "Z" sorts before "a". That should be documented to callers rather than changed. The `null` params check comes before the copy, so a null map still returns an empty string. One new edge exists: a `TreeMap` rejects a null key. A map holding a null key will throw `NullPointerException` when sorting is requested, while the unsorted path still appends it as today. I accept that because a null key has no meaningful sort position.

With sorting on, the LinkedHashMap example of b=2 then a=1 yields the a pair first and the b pair second. A HashMap with the same pairs now yields that same string every time, so the signature is stable. With sorting off, both examples produce exactly what they produce now. The trailing-token trim through `cutSignToken` runs on the built string as before, whichever order was used.

`signParams` verification is left untouched. It does not take part in building signatures on this side, and changing it is a separate decision. Tests should pin down several things. Sorted and unsorted output must be identical for a single-pair map. A `LinkedHashMap` with keys inserted in reverse order must produce ascending order only when the flag is true. `signQuery(params, secret)` must equal `signQuery(params, secret, false)`. Building a sorted query must leave the caller's map iteration order unchanged.

@@ -38,11 +38,19 @@
     }
 
     public static String builderQuery(Map<String, String> params) {
+        return builderQuery(params, false);
+    }
+
+    public static String builderQuery(Map<String, String> params, boolean sortByKey) {
         if (params == null) {
             return "";
         } else {
+            Map<String, String> source = params;
+            if (sortByKey) {
+                source = new java.util.TreeMap<String, String>(params);
+            }
             StringBuffer stringBuffer = new StringBuffer();
-            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+            Iterator<Map.Entry<String, String>> iterator = source.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> next = iterator.next();
                 stringBuffer.append(next.getKey());
@@ -59,8 +67,12 @@
     }
 
     public static String signQuery(Map<String, String> params, String secret) {
+        return signQuery(params, secret, false);
+    }
+
+    public static String signQuery(Map<String, String> params, String secret, boolean sortByKey) {
         params.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String text = builderQuery(params);
+        String text = builderQuery(params, sortByKey);
         return SignatureUtil.signText(text, kotlin.text.Charsets.UTF_8, secret);
     }
 }
